In the earn-points offer list, a row only starts its task when the user hits the small download icon. Tapping the app name, the description or the action label under the icon does nothing, and the row looks unresponsive. The click handling is also one long nested block that repeats the analytics logic three times and parses the dianle ad type up to three times. A non-numeric ad type crashes the click instead of being ignored like an unknown one. The whole row and the action label should start the same task as the icon. Click handling should be clear per platform, and a malformed ad type must not crash.

Today the cell registers itself as click listener only on `downloadButton`, in `onFinishInflate`. `onClick` then checks `v.getId() == R.id.download_btn` and, inside that check, branches on `AppConfig.platform`: 0 goes to the `DiyAppNotifier` path with a task taken from `DataCache.taskItems`, 1 goes to the dianle path through `DevInit.download` or `AdDownloader`, and anything else goes to `DMOfferWall.doTaskClick` with an object from `DataCache.cachedObjects`. Each branch ends with the same four-line `if(AppConfig.taskCategory == 0) ... else ...` pair of `EventTracker.track` calls. Only the label differs: an empty string, "dianle" or "duomeng".

The cell is laid out with an icon, a name, a description, a points view and a separate `download_text` label beside the download icon. The label says what tapping does, but only the icon reacts. A tap on the label, or anywhere else on the row, is dropped. Fixing that is mostly a matter of listening in more places. But if I add more click sources to the current `onClick`, a deeper `if` would wrap a block that is already hard to read. So I want to restructure the handler at the same time.

I split the work in two. `onClick` only decides whether the view that was clicked should start the task: the cell itself (`v == this`), the download icon, or the download label. It then calls one method that does the platform dispatch. That method calls one small method per platform and then a single tracking helper that takes the platform label. The tracking calls keep their labels exactly: "" for platform 0, "dianle" for 1 and "duomeng" for the rest. Every branch still starts the task first and tracks after it, as today, so the analytics order does not change.

The dianle branch is the one with real faults. It calls `Integer.valueOf(item.adType)` up to three times in a chain of `else if`, and it has no handling for text that is not a number. With `adType` set to "abc", the first `Integer.valueOf` throws `NumberFormatException` and the click crashes. With "5", no branch matches, nothing downloads, and the click is still tracked. I parse the value once into an int and use a `switch` with cases 0, 1 and 2 that map to `ADSIGNTASKLIST`, `ADTIMETASKLIST` and `ADINSTALLTASKLIST`. Malformed text becomes -1 and lands in `default`, the same outcome as an unknown number today. The null case still goes to `AdDownloader.download(item.appName)` and returns before any parsing.

I do not know for certain how `adType` is declared on `OfferItem`. It is probably a String, but `Integer.valueOf` would also compile against an Integer through unboxing. So the parse helper takes an Object and parses `String.valueOf(adType)`. That works for either declaration and gives the same numbers as today for every value that parses now. Integer.parseInt and Integer.valueOf accept the same text, so "1" still gives 1 and " 1" still fails, now quietly instead of with a crash.

I considered two other layouts. One keeps the big block and only widens the id check. The other maps the platform number to a strategy object. Widening the check fixes the dead taps but keeps the triple parse and the repeated tracking. A strategy type would be a new abstraction shared by nothing else for three short branches. Private methods on the cell match how the file is already written and keep everything close to the fields they use: `item`, `position` and `mContext`.

For the row itself, I call `setOnClickListener(this)` on the cell and on `downloadTextView` in `onFinishInflate`, next to the existing call on `downloadButton`. A tap on the icon is consumed by the icon and does not also reach the row, so one tap never starts two tasks. The points view, name and description are plain text views that are not clickable, so their taps fall through to the row.

Making the row clickable has one side effect to check. The adapter hands each `EarnIntegralListDatasCell` its data through `setData(getOfferAt(position), ...)`. If the hosting list also relies on an item-click listener, a clickable row will take those taps first. Nothing in this cell relies on that, and since the icon was the only action until now, the list probably has no item-click behaviour. That should still be checked where the adapter is attached.

Some behaviour stays as it is. The youmi path still reads `DataCache.taskItems.get(position)` and casts it to `TaskItem`, and the duomeng path still casts `DataCache.cachedObjects.get(position)` to `AOWObject`, both indexed by the `position` from `setData`. I keep the comment "0: youmi, 1: dianle, otherwise duomeng" on the dispatch method, where it still describes the code. `setData` is untouched, so the public surface the adapter uses does not change.

Two example inputs. Take platform 1, `adType` "2", task category 0, and a tap on the download label. Today nothing happens. After the change, `DevInit.download` runs with `ADINSTALLTASKLIST` and `TaskClick` is tracked with "dianle". Now take platform 1 with `adType` "x" and a tap on the icon. Today it throws `NumberFormatException`. After the change nothing downloads and `TaskClick` (or `EliteTaskClick` for a non-zero category) is still tracked with "dianle", just as for an unknown number like "7" today.

A test should pin down several things. A click on the cell, on `download_text` and on `download_btn` each reaches the same dispatch exactly once. A click on any other child id does nothing. For each platform, the right tracker event fires with the right label. The cases "0", "1", "2", "7", "abc" and null for `adType` should give the three DevInit types, no download, no download without an exception, and the `AdDownloader` fallback.

Edge cases remain where they were. An empty `adType` string, which is not null, now becomes -1 and downloads nothing instead of crashing. That is the same rule as any other text that does not parse. A negative number such as "-1" also falls through to `default`, as it would today. Because each platform path now sits in its own method, a later change to one network's flow stays out of the other two.

@@ -57,44 +57,73 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.download_btn) {
-			// 0: youmi, 1: dianle, otherwise duomeng
-			if(AppConfig.platform == 0){
-					Uwau task = ((TaskItem)DataCache.taskItems.get(position)).getTask();
-					new DiyAppNotifier(mContext).handleDiyApp(item.taskId,task);
-					if(AppConfig.taskCategory == 0)
-						EventTracker.track(EventType.TaskClick, "");
-					else
-						EventTracker.track(EventType.EliteTaskClick, "");
-			}
-			
-			else if(AppConfig.platform == 1){
-					if(item.adType !=null)
-					{
-						if(Integer.valueOf(item.adType)== 0)
-							DevInit.download(mContext, item.adId, AdType.ADSIGNTASKLIST,new DevInitOfferLoader());
-						else if(Integer.valueOf(item.adType)== 1)
-							DevInit.download(mContext, item.adId, AdType.ADTIMETASKLIST,new DevInitOfferLoader());
-						else if(Integer.valueOf(item.adType)== 2)
-							DevInit.download(mContext, item.adId, AdType.ADINSTALLTASKLIST,new DevInitOfferLoader());
-					}
-					else{
-						AdDownloader downloader = new AdDownloader(mContext);
-						downloader.download(item.appName);
-					}
-					if(AppConfig.taskCategory == 0)
-						EventTracker.track(EventType.TaskClick, "dianle");
-					else
-						EventTracker.track(EventType.EliteTaskClick, "dianle");
-			}
-			else{
-				DMOfferWall.getInstance(mContext).doTaskClick(mContext, (AOWObject)DataCache.cachedObjects.get(position));
-				if(AppConfig.taskCategory == 0)
-					EventTracker.track(EventType.TaskClick, "duomeng");
-				else
-					EventTracker.track(EventType.EliteTaskClick, "duomeng");
-			}
-        }
+		int id = v.getId();
+		// the whole row, the download icon and its label all start the task
+		if (v == this || id == R.id.download_btn || id == R.id.download_text) {
+			startTask();
+		}
+	}
+
+	private void startTask(){
+		// 0: youmi, 1: dianle, otherwise duomeng
+		if(AppConfig.platform == 0){
+			startYoumiTask();
+			trackTaskClick("");
+		}
+		else if(AppConfig.platform == 1){
+			startDianleTask();
+			trackTaskClick("dianle");
+		}
+		else{
+			startDuomengTask();
+			trackTaskClick("duomeng");
+		}
+	}
+
+	private void startYoumiTask(){
+		Uwau task = ((TaskItem)DataCache.taskItems.get(position)).getTask();
+		new DiyAppNotifier(mContext).handleDiyApp(item.taskId,task);
+	}
+
+	private void startDianleTask(){
+		if(item.adType == null){
+			AdDownloader downloader = new AdDownloader(mContext);
+			downloader.download(item.appName);
+			return;
+		}
+		switch(parseAdType(item.adType)){
+		case 0:
+			DevInit.download(mContext, item.adId, AdType.ADSIGNTASKLIST,new DevInitOfferLoader());
+			break;
+		case 1:
+			DevInit.download(mContext, item.adId, AdType.ADTIMETASKLIST,new DevInitOfferLoader());
+			break;
+		case 2:
+			DevInit.download(mContext, item.adId, AdType.ADINSTALLTASKLIST,new DevInitOfferLoader());
+			break;
+		default:
+			// unknown or malformed ad type: nothing to download
+			break;
+		}
+	}
+
+	private void startDuomengTask(){
+		DMOfferWall.getInstance(mContext).doTaskClick(mContext, (AOWObject)DataCache.cachedObjects.get(position));
+	}
+
+	private static int parseAdType(Object adType){
+		try{
+			return Integer.parseInt(String.valueOf(adType));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private void trackTaskClick(String platformLabel){
+		if(AppConfig.taskCategory == 0)
+			EventTracker.track(EventType.TaskClick, platformLabel);
+		else
+			EventTracker.track(EventType.EliteTaskClick, platformLabel);
 	}
 
 	@Override
@@ -107,5 +136,7 @@
 		taskPointView = (TextView)findViewById(R.id.task_point);
 		downloadTextView = (TextView)findViewById(R.id.download_text);
 		downloadButton.setOnClickListener(this);
+		downloadTextView.setOnClickListener(this);
+		setOnClickListener(this);
 	}
 }
